The connect-path test in the facade tests cleans up only when every check passes. If the link never comes up, or any assertion fails, the stand-in glasses keep running and the SPP link stays open. Their socket threads then carry on into whichever test runs next, while setUp has already thrown the singletons away. When the test fails it also says little about why. A timeout shows only as a list mismatch, and an exception inside a private method reached by reflection shows up wrapped rather than as itself. Cleanup should happen on every outcome, and failures should name their real cause.

The connect-path test starts a GlassesStandIn, then calls connectDeviceSppAnyway and registerStatesListener through callPrivate. It idles the main looper and polls heard on the wall clock until "state 3" appears or five seconds pass. After that it checks the state sequence, the connected address and isConnected. Only then does it call sppDevice.disconnect() and glasses.stop(). Those two calls are the last lines of the method, so any failing assertion before them skips both. The same happens with any exception, including a NullPointerException from sppDevice being null.

The leak matters because of what setUp does. It nulls BluetoothManager.instance and AudioBluetoothApi.instance, so the next test gets fresh singletons. The old manager's device and its socket threads are only dropped, not stopped. A stand-in that is still listening, and a link that is still open, can keep producing callbacks and threads while later tests run. That turns a single failure into confusing behaviour elsewhere in the class.

I could wrap the whole test body in try/finally. That would re-indent every line of the test for a cleanup concern that JUnit already has a place for. So I am moving the stand-in into a field and tearing it down in an @After method. JUnit runs @After whether the test passes, fails an assertion or throws. The test then only assigns the field instead of declaring a local. Its two trailing teardown lines and their comment go away, because the @After method does that work now.

The @After method has to cope with the other tests, which never start a stand-in. They leave the field null, and the method returns at once for them, so they are unaffected. For the connect test it looks the device up again with findDevice(MAC), since a failure may come before the test's own local exists. It disconnects only if a device is found. Then, in a finally, it stops the stand-in and clears the field. The finally keeps a throwing disconnect from also leaving the stand-in running. The method declares throws Exception because disconnect and stop were previously called from a test method that declared it. If the test failed before the link came up, disconnect probably runs on a device that never connected; that still has to be checked, but it is most likely harmless, and the stand-in is stopped either way.

The second weakness is in the failure messages. When the poll times out, the first check that fails is the assertEquals on the full list. Take a run where only the first two states arrive, so heard is [state 0, state 1]. The present lines report an expected list of four against an actual list of two, with no sign that the deadline passed. They also leave the stand-in up. With the change, an explicit assertTrue comes straight after the loop. It fails with "DATA_CHANNEL_READY not heard within five seconds, heard [state 0, state 1]", and tearDown still disconnects and stops the stand-in. The exact-sequence check stays as it is, so an extra or out-of-order state still fails the test.

There is a similar gap for the device lookup. Today a null result from findDevice shows up only as a NullPointerException when isConnected is called. An assertNotNull with the MAC in its message makes that case explicit. No existing check is dropped or loosened. The connected-address and isConnected assertions stay where they were.

The third weakness is in callPrivate. Its own comment notes that exceptions from the private method arrive wrapped in InvocationTargetException. So if connectDeviceSppAnyway or isEvianDevice throws, the test failure names the reflective wrapper, and the real exception is buried as the cause. I am unwrapping it. If the cause is an Exception it is rethrown as that Exception. If it is an Error, such as an AssertionError or OutOfMemoryError, it is rethrown as that Error. In the odd case of another kind of Throwable, the wrapper itself is rethrown, so nothing is lost.

Here is a second example. Suppose isEvianDevice threw a NullPointerException for the null case. Today the test would fail with InvocationTargetException. With the change it fails with the NullPointerException and its own stack trace. For calls that return normally, nothing changes: the Boolean results for "My Evian glasses", "fijlite 2", "Headphones" and null come back exactly as before. callPrivate is private to this test class, so no other code depends on its exception type. The comment above it needs rewording, though, because the wrapper no longer reaches the caller.

The change needs two imports, org.junit.After and java.lang.reflect.InvocationTargetException. The expiry test is left completely alone. It uses the api field and never touches the stand-in, so the null field keeps tearDown out of its way. The name-rule and command-table tests are also unaffected.

What should the tests pin down afterwards? The connect test should still require the exact state sequence 0, 1, 2, 3, the connected address and a connected device. It should now also require that "state 3" arrives before the deadline and that a device is recorded for the MAC. Whatever the outcome, the stand-in must be stopped before the next test's setUp replaces the singletons.

@@ -26,11 +26,13 @@
 
 import glasses.GlassesStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -57,19 +59,55 @@
 
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set by tests that start a stand-in, so tearDown can stop it whether the test passes or not.
+     */
+    private GlassesStandIn glasses;
+
     @Before
     public void setUp() {
         BluetoothManager.instance = null;
         AudioBluetoothApi.instance = null;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check in the test fails, so the link is taken down and the stand-in
+        // stopped before the next test's setUp drops the singletons. Tests that start no
+        // stand-in leave glasses null and skip this.
+        if (glasses == null) {
+            return;
+        }
+        try {
+            AbstractSppDevice sppDevice = BluetoothManager.getInstance().getAudioDeviceManager().findDevice(MAC);
+            if (sppDevice != null) {
+                sppDevice.disconnect();
+            }
+        } finally {
+            glasses.stop();
+            glasses = null;
+        }
+    }
+
     private Object callPrivate(String name, Class<?>[] types, Object... args) throws Exception {
         // getDeclaredMethod finds the private method by its exact parameter types and
-        // setAccessible lets invoke call it. Exceptions it throws arrive wrapped in
-        // InvocationTargetException.
+        // setAccessible lets invoke call it. invoke wraps whatever the method throws in
+        // InvocationTargetException; the cause is rethrown so a failing test names the real
+        // exception rather than the reflective wrapper.
         Method method = AudioBluetoothApi.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        return method.invoke(AudioBluetoothApi.getInstance(), args);
+        try {
+            return method.invoke(AudioBluetoothApi.getInstance(), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -155,7 +193,7 @@
     @Test
     public void connectPathBringsTheLinkUp() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        GlassesStandIn glasses = new GlassesStandIn(device).start();
+        glasses = new GlassesStandIn(device).start();
         callPrivate("connectDeviceSppAnyway", new Class<?>[] {String.class}, MAC);
         callPrivate("registerStatesListener", new Class<?>[] {String.class, ConnectStateListener.class}, MAC,
                 (ConnectStateListener) state -> heard.add("state " + state));
@@ -166,15 +204,15 @@
         while (!heard.contains("state 3") && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertTrue("DATA_CHANNEL_READY not heard within five seconds, heard " + heard,
+                heard.contains("state 3"));
         // The listener hears the SppState codes in order: DISCONNECTED, CONNECTING, CONNECTED,
         // DATA_CHANNEL_READY.
         assertEquals(List.of("state 0", "state 1", "state 2", "state 3"), heard);
         AbstractSppDevice sppDevice = BluetoothManager.getInstance().getAudioDeviceManager().findDevice(MAC);
+        assertNotNull("no device recorded for " + MAC, sppDevice);
         assertEquals(MAC, BluetoothManager.getInstance().getAudioDeviceManager().connectedAddress);
         assertTrue(sppDevice.isConnected());
-        // Tears the link down and stops GlassesStandIn before the test ends.
-        sppDevice.disconnect();
-        glasses.stop();
     }
 
     @Test
